GarriTiaGiftInfo can only be built from one JSON object at a time, so code that receives a JSON array of gifts must write its own loop. Let callers turn a whole array into a gift list, in order, with null giving an empty list and non-object entries skipped.

The JSON entry point here, fromJson, takes one nullable JSONObject and returns one gift. The rest of the program wants lists: TurnplatePlayRequest adds the results of fromJson to a collection one at a time, and RouletteLayout.setRouletteData takes a List<GarriTiaGiftInfo>. Every caller that has a JSONArray therefore has to write the loop itself and decide what a bad entry means.

That decision is easy to get wrong because fromJson accepts null. With a null json it returns the default instance, which suits a single missing object but not an array entry. Take an array that holds an object, the string "x" and another object. A caller that passes optJSONObject(1) straight to fromJson gets a blank gift in the middle of three, while one that uses getJSONObject(1) gets a JSONException. With the new function, the same array gives two gifts in their original order, and a null array gives an empty list.

I put the loop in the companion object, next to fromJson, and let it call fromJson for each object, so the mapping from keys to fields stays in one place. Changing fromJson to reject null is not an option, because existing callers may rely on getting a default instance back. Skipping a bad entry has one cost: later gifts move up, so a list position can differ from the array position. A caller that matches gifts to a server index needs to know this, so the KDoc says it. I prefer that to a blank gift that nobody sent.

JSONArray belongs to the same org.json package as JSONObject, so only an import is needed. The function is @JvmStatic, so that Java code can call it directly on the class. Tests should pin down the null array, the empty array, the order of several objects, and an array with a string or a JSON null between two objects. Existing callers keep working as they are and can move to the new function later.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 import app.util.CryptoTables
 
@@ -144,6 +145,24 @@
         }
 
         /**
+         * Builds one gift per JSON object in the array, in array order. A null array gives an
+         * empty list. An entry that is not a JSON object is left out rather than turned into a
+         * blank gift, so later gifts move up and list positions can differ from array positions.
+         */
+        @JvmStatic
+        fun fromJsonArray(json: JSONArray?): List<GarriTiaGiftInfo> {
+            val gifts = ArrayList<GarriTiaGiftInfo>()
+            if (json == null) {
+                return gifts
+            }
+            for (index in 0 until json.length()) {
+                val giftJson = json.optJSONObject(index) ?: continue
+                gifts.add(fromJson(giftJson))
+            }
+            return gifts
+        }
+
+        /**
          * With a null json, let is skipped and the default instance comes back unchanged.
          * Otherwise each value comes from optString, which gives an empty string for a missing key
          * instead of throwing.
